The Ethernet and Wi-Fi IP lookups scan every network interface and return the first non-loopback IPv4 address they find. When a device is on more than one network at once, such as Ethernet plus Wi-Fi or a VPN, the reported address can belong to the wrong interface. There is also no way to ask for the address of a specific interface.

The Ethernet lookup should report eth0's address and the Wi-Fi lookup wlan0's address whenever that interface has one. The old scan should remain only as a fallback. Callers should also be able to get the IPv4 and MAC address of any interface by name, through `GetInterfaceIp(String)` and `GetInterfaceMac(String)`.

Today `GetDeviceIP` and `GetWlanIp` behave alike. Each checks that the active network is connected and has the right type, `TYPE_ETHERNET` or `TYPE_WIFI`. Each then walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not loopback and is an `Inet4Address`. The comments already admit the problem: the scan is not tied to the interface that matches the network type, so the answer depends on enumeration order.

The MAC getters are already tied to a specific interface. They read `/sys/class/net/eth0/address` or `/sys/class/net/wlan0/address`. That asymmetry is the gap. The MAC side knows which interface it wants, but the IP side does not. Neither side lets a caller name an interface, such as `eth1` on a board with two ports or `usb0` for a tethered link.

Here is a concrete case. An Ethernet-connected device also has Wi-Fi up. If `wlan0` with 192.168.1.20 enumerates before `eth0` with 10.0.0.5, `GetDeviceIP` returns 192.168.1.20 today. The active network is wired, so that answer is wrong. After the change, the Ethernet branch first asks for `eth0` by name, gets 10.0.0.5 and returns it. When only `eth0` is up, both versions give 10.0.0.5, so the common case is unchanged.

I add two public methods that take an interface name. `GetInterfaceIp` uses `NetworkInterface.getByName`. It returns null when there is no such interface or `isUp()` is false, and otherwise returns the first non-loopback IPv4 address of that one interface. `GetInterfaceMac` reads `/sys/class/net/<name>/address` and parses it the same way the existing MAC getters do. Callers need these names, so they stay in the file's existing capitalised style, matching `GetDeviceMac` and `GetWlanIp`.

The type-specific IP getters then try their own interface first, using two new constants `ETH_INTERFACE` and `WLAN_INTERFACE` ("eth0" and "wlan0"). I keep the full scan as a fallback because some devices name their wired or wireless interface differently. On such a device the old behaviour is the only thing that produces an address at all, and replacing it outright would turn a sometimes-wrong answer into a null.

I considered a simpler route: filter the existing enumeration by `intf.getName()`. It would work for the two fixed names, but it leaves no reusable entry point for callers who want another interface, and it still walks every interface. `getByName` goes straight to the one interface asked for and gives a clean null when it is missing.

The inner address loop now appears in three places: both scans and the new per-interface lookup. So I pull it into a private helper, `FirstIPv4Address(NetworkInterface)`. It applies the same two tests as the current loops, `!isLoopbackAddress()` and `instanceof Inet4Address`, and returns null when nothing matches. In the fallback scans the outer loop now calls the helper and returns the first non-null result. That visits interfaces and addresses in the same order as today, so the fallback gives the same answer the whole method gives now.

The MAC getters become one-line delegations. The sysfs path is built as "/sys/class/net/" + name + "/address". For "eth0" that yields exactly the current file, and `trim().toUpperCase()` is applied as before. I build the log message from `addressFile.getPath()` inside the same "IOException 从%s读取内容失败: %s" pattern, so an eth0 failure logs the identical text it logs today. A wlan0 failure likewise logs its current text.

Both getters still return null when the file does not exist or the read fails. That matters, because the header comment promises null in exactly those cases.

Input handling for the new methods needs some thought. A null or empty name returns null without touching the system. Without that guard, `getByName(null)` would throw a NullPointerException, and an empty name would produce a meaningless sysfs path.

A name containing a slash is also not a valid interface name. For the MAC lookup it would make the path point somewhere other than an interface's address file. So `GetInterfaceMac` returns null for such names rather than reading whatever that path happens to be.

`getByName` and `isUp` can throw `SocketException`. `GetInterfaceIp` catches it, logs it with the interface name, and returns null, as the other getters do. In the type-specific getters, a null from the preferred interface, for whatever reason, simply lets the fallback scan run. That scan keeps its own catch block and its existing log text, "GetDeviceIP NetworkInterface.getNetworkInterfaces失败" or the GetWlanIp message.

The `isUp()` check is deliberate. A wired interface whose cable was unplugged can keep its configured address for a while. While the active network is reported as Ethernet, that should not normally happen for eth0 itself, but a caller using `GetInterfaceIp("eth1")` directly should not be told about an address on a link that is down. For a down interface the method returns null. Inside `GetDeviceIP` that means falling back to the scan, which is what happens today anyway.

Other files need nothing. No existing method changes its signature or name. No import is needed, since `NetworkInterface`, `SocketException`, `File`, `IOException` and `Charset` are already imported. Every import stays in use because the fallback scans and the helper still use `Enumeration`, `InetAddress` and `Inet4Address`.

Several comments must change. The file header has to mention the per-interface getters and drop the claim that only the MAC getters work without a Context. The comments above the fallback scans must say they run only after the preferred interface gave nothing. The `GetDeviceMac` comment now refers to the parsing done in `GetInterfaceMac`.

Tests should pin down the following behaviour. With only `eth0` up and the network reported as Ethernet, `GetDeviceIP` returns eth0's IPv4 address. With `eth0` and another interface both up, it returns eth0's address whatever the enumeration order. With no `eth0` but a wired link under another name, it still returns the first IPv4 address from the scan. `GetInterfaceIp` should return null for an unknown name, for null, and for an empty string. It should never return an IPv6 or loopback address, so `GetInterfaceIp("lo")` gives null. `GetInterfaceMac("eth0")` must equal what `GetDeviceMac()` returned before, for example "AA:BB:CC:DD:EE:01" from a file containing "aa:bb:cc:dd:ee:01\n". `GetInterfaceMac("../eth0")` must return null.

@@ -1,10 +1,12 @@
 /*
  * Reports network facts about the device and app: the IPv4 address when the active network is
- * Ethernet or Wi-Fi, MAC addresses read from the kernel's sysfs files for eth0 and wlan0, and
- * version strings from the package manager; it can also send a shutdown request. The methods share
- * no state beyond the log tag and can be called in any order. The getters return null when their
- * network condition is not met or when they catch an exception, which they log. The IP getters
- * need a Context for the connectivity service; the MAC getters need none.
+ * Ethernet or Wi-Fi, the IPv4 and MAC address of any interface given by name, MAC addresses read
+ * from the kernel's sysfs files for eth0 and wlan0, and version strings from the package manager;
+ * it can also send a shutdown request. The methods share no state beyond the log tag and the
+ * interface name constants and can be called in any order. The getters return null when their
+ * network condition is not met or when they catch an exception, which they log. The Ethernet and
+ * Wi-Fi IP getters need a Context for the connectivity service; the per-interface getters and the
+ * MAC getters need none.
  */
 package com.cytalin.libcommon.utility;
 
@@ -27,6 +29,11 @@
 public class DeviceUtil {
 
     private static String TAG = DeviceUtil.class.getSimpleName();
+
+    // Kernel names of the wired and wireless interfaces that the Ethernet and Wi-Fi getters ask
+    // for first.
+    private static final String ETH_INTERFACE = "eth0";
+    private static final String WLAN_INTERFACE = "wlan0";
 
     /**
      * 取得网络接口 IP
@@ -43,21 +50,23 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 int networkType = networkInfo.getType();
                 if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                    // eth0 is asked first, so a device that is also on Wi-Fi or a VPN reports the
+                    // wired address rather than whichever interface enumerates first.
+                    String ethIp = GetInterfaceIp(ETH_INTERFACE);
+                    if (ethIp != null) {
+                        return ethIp;
+                    }
                     try {
-                        // The scan covers every interface, not only the Ethernet one, and returns
-                        // the first non-loopback IPv4 address in enumeration order, so the result
-                        // may belong to another interface that is also up. IPv6 addresses are
-                        // skipped.
+                        // Fallback when eth0 is absent, down or has no IPv4 address, for example on
+                        // devices that name the wired interface differently: the scan covers every
+                        // interface and returns the first non-loopback IPv4 address in enumeration
+                        // order, so the result may belong to another interface that is also up.
+                        // IPv6 addresses are skipped.
                         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                              en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                                 enumIpAddr.hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() &&
-                                        (inetAddress instanceof Inet4Address)) {
-                                    return inetAddress.getHostAddress();
-                                }
+                            String address = FirstIPv4Address(en.nextElement());
+                            if (address != null) {
+                                return address;
                             }
                         }
                     } catch (SocketException ex) {
@@ -77,22 +86,11 @@
      * @return
      */
     public static String GetDeviceMac() {
-        String macSerial = null;
-        // Sysfs holds the address as one line of lowercase hex pairs with a trailing newline; trim
-        // and toUpperCase turn it into uppercase colon-separated pairs with no newline.
-        File eth0DeviceAdd = new File("/sys/class/net/eth0/address");
-        if (eth0DeviceAdd.exists()) {
-            try {
-                String contents = FileUtil.readFileToString(eth0DeviceAdd, Charset.forName("UTF-8"));
-                macSerial = contents.trim().toUpperCase();
-            } catch (IOException ex) {
-                LogUtil.e(TAG, String.format("IOException 从/sys/class/net/eth0/address读取内容失败: %s",
-                        ex.getLocalizedMessage()));
-            }
-        }
+        // Sysfs holds the address as one line of lowercase hex pairs with a trailing newline;
+        // GetInterfaceMac trims it and upper-cases it into colon-separated pairs with no newline.
         // Null when the file is absent, meaning there is no eth0 interface, or when the read
         // failed.
-        return macSerial;
+        return GetInterfaceMac(ETH_INTERFACE);
     }
 
 
@@ -113,18 +111,20 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
+                // wlan0 is asked first, so the wireless address wins over other interfaces that
+                // are up at the same time.
+                String wlanIp = GetInterfaceIp(WLAN_INTERFACE);
+                if (wlanIp != null) {
+                    return wlanIp;
+                }
                 try {
-                    // As in GetDeviceIP, the first non-loopback IPv4 address across all interfaces
-                    // is returned, whichever interface holds it.
+                    // As in GetDeviceIP, the fallback returns the first non-loopback IPv4 address
+                    // across all interfaces, whichever interface holds it.
                     for (Enumeration<NetworkInterface> en = NetworkInterface
                             .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-                            }
+                        String address = FirstIPv4Address(en.nextElement());
+                        if (address != null) {
+                            return address;
                         }
                     }
                 } catch (SocketException ex) {
@@ -144,20 +144,73 @@
      * @return
      **/
     public static String GetWlanMac() {
-        String macSerial = null;
         // Same parsing as GetDeviceMac, for the wlan0 interface; null when the file is missing or
         // unreadable.
-        File wlan0DeviceAdd = new File("/sys/class/net/wlan0/address");
-        if (wlan0DeviceAdd.exists()) {
+        return GetInterfaceMac(WLAN_INTERFACE);
+    }
+
+    /**
+     * 取得指定网络接口 IP
+     *
+     * @param interfaceName 接口名，例如 eth0、wlan0
+     * @return
+     */
+    public static String GetInterfaceIp(String interfaceName) {
+        // Null for a missing or empty name, for an unknown interface, for one that is down, or
+        // when the interface has no non-loopback IPv4 address.
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf == null || !intf.isUp()) {
+                return null;
+            }
+            return FirstIPv4Address(intf);
+        } catch (SocketException ex) {
+            LogUtil.e(TAG, String.format("GetInterfaceIp NetworkInterface.getByName(%s)失败： %s",
+                    interfaceName, ex.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * 取得指定网络接口 Mac 地址
+     *
+     * @param interfaceName 接口名，例如 eth0、wlan0
+     * @return
+     */
+    public static String GetInterfaceMac(String interfaceName) {
+        // Interface names never contain a slash; such a name, like a missing or empty one, gives
+        // null without reading anything.
+        if (interfaceName == null || interfaceName.isEmpty() || interfaceName.indexOf('/') >= 0) {
+            return null;
+        }
+        String macSerial = null;
+        File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+        if (addressFile.exists()) {
             try {
-                String contents = FileUtil.readFileToString(wlan0DeviceAdd, Charset.forName("UTF-8"));
+                String contents = FileUtil.readFileToString(addressFile, Charset.forName("UTF-8"));
                 macSerial = contents.trim().toUpperCase();
             } catch (IOException ex) {
-                LogUtil.e(TAG, String.format("IOException 从/sys/class/net/wlan0/address读取内容失败: %s",
-                        ex.getLocalizedMessage()));
+                LogUtil.e(TAG, String.format("IOException 从%s读取内容失败: %s",
+                        addressFile.getPath(), ex.getLocalizedMessage()));
             }
         }
         return macSerial;
+    }
+
+    // First non-loopback IPv4 address of the interface in enumeration order, or null; IPv6
+    // addresses are skipped.
+    private static String FirstIPv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+             enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
 
